When someone uses the toolbar's back or close button, the click event carries an old and a new screen URL, and for web pages and multi-page screens these are wrong. Leaving such a screen reports no old URL. Unless the screen underneath is a drawer layout, the URL of the screen being left is reported as the new one, so the event claims the user arrived where they had just been.

Each URL should describe its own screen, whether it is a drawer layout, a web page or a multi-page screen, and be null for any other screen. Going back itself must not change.

navigate takes two keys from the history before it goes back: currentViewKey from topKey and previousViewKey from keyAt(1). From these it derives oldScreenUrl, which should describe the screen being left, and newScreenUrl, which should describe the screen that goBack returns to. The keys themselves are read correctly and early enough. The fault lies in how they are turned into URLs.

oldScreenUrl is resolved only when currentViewKey is a DrawerLayoutKey, and every other screen gives null. Yet the newScreenUrl expression just below shows that a WebPageUrlHolder or a MultiPageScreen can be resolved too, through resolveUrlForKey. That call receives currentViewKey, though, and its result becomes the new URL. So the URL that is missing from the old side turns up on the new side whenever previousViewKey is not a drawer layout. The opposite gap exists as well: a web page or multi-page screen at position 1 is never resolved from its own key.

Take a web page whose URL resolves to /article/7, opened on top of another web page that resolves to /article/3. Today oldScreenUrl is null and newScreenUrl is /article/7, so the event names the page the user has just left as the destination. With each URL resolved from its own key, the old one is /article/7 and the new one is /article/3. For a second case, put the same /article/7 page above a drawer layout that resolves to /home. Today that gives null and /home, and afterwards it gives /article/7 and /home.

The rule I want is that oldScreenUrl depends only on currentViewKey and newScreenUrl only on previousViewKey, with the same three kinds of screen recognised on both sides. Passing previousViewKey to resolveUrlForKey in the existing branch would not be enough, because that branch is guarded by the type of currentViewKey. It would still miss a web page underneath a drawer layout, and it would try to resolve an unrelated kind of key underneath a web page. The guard has to test the same key that gets resolved.

The two when expressions end up with the same shape, which suggests a shared helper. I prefer to keep them in navigate, because a helper would have to declare a parameter type for the keys, whereas here each key keeps the type that the history gives it and is smart cast in its branch. That is also why WebPageUrlHolder and MultiPageScreen get a branch each: a combined condition does not reliably smart cast the key, and the key at position 1 may well be nullable. DrawerLayoutKey stays the first check, so a key that matches several of these types is still resolved as a drawer layout.

Some events will now carry null where they carried a URL before. If a web page sits above a screen of some other kind, newScreenUrl is null instead of the web page's own URL. That is the honest answer, since nothing is known about the destination, and the page's URL is still reported as the old one. Null is already a possible value on both sides today, so the event should accept it. Whoever reads these events should still be told that the values shift for web pages and multi-page screens.

Both URLs are still resolved before navigation.goBack(activity), and the history still moves exactly as it does now. resolveUrlForKey will run in more cases than before, for example for a web page above a drawer layout. It is probably a plain lookup on the key, but it is worth checking that it has no side effects. The presenter calls navigate with the Back and Close types and a title, and the signature stays as it is. The comments that describe the old resolution rules have to be rewritten along with the code.

Tests should pin down the pair of URLs for each combination that behaves differently: a web page over a web page, a web page over a drawer layout, a drawer layout over a multi-page screen, and a web page over a screen of another kind. A drawer layout over a drawer layout belongs there too, since its two URLs must come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar navigation clicks by moving the current activity's history back and then
  * reporting the click through EventBuilder, suspending until that report completes. navigate reads
- * both history keys before going back, and onUserProfileClick resolves its URL before handing off
- * to the menu handler.
+ * both history keys before going back and resolves each reported URL from its own key: the old URL
+ * from the screen being left, the new URL from the screen below it. onUserProfileClick resolves its
+ * URL before handing off to the menu handler.
  */
 package com.fennotra.android.apps.main.toolbar2
 
@@ -31,26 +32,33 @@
    */
   private val activity: AppCompatActivity get() = activityProvider.appCompatActivity
 
+  /**
+   * Goes back and reports the click with the URLs of the screens on both sides of it. The old URL
+   * belongs to the screen on top when the click arrives, the new URL to the screen directly below
+   * it. Drawer layouts, web pages and multi-page screens have a URL to report; for any other screen
+   * the matching URL is null.
+   *
+   * Only [NavigationButtonType.Back] and [NavigationButtonType.Close] are reported.
+   */
   suspend fun navigate(navigationType: NavigationButtonType, title: String) {
     val currentViewKey = navigation.historyFor(activity).topKey
     // Both keys are read here because goBack below changes the history.
     val previousViewKey = navigation.historyFor(activity).keyAt(1)
 
-    // Screen URLs reported with the navigation click event
-    val oldScreenUrl = currentViewKey.let {
-      // The old URL is known only when the current screen is a drawer layout, and it is then
-      // resolved from the current key.
-      if(it is DrawerLayoutKey) resolveDrawerLayoutUrl(it)
-      else null
+    // Screen URLs reported with the navigation click event. Each one depends on its own key only,
+    // so a screen without a URL gives null and never borrows the URL of the other screen.
+    val oldScreenUrl = when(currentViewKey) {
+      is DrawerLayoutKey -> resolveDrawerLayoutUrl(currentViewKey)
+      is WebPageUrlHolder -> resolveUrlForKey(currentViewKey)
+      is MultiPageScreen -> resolveUrlForKey(currentViewKey)
+      else -> null
     }
-    // A drawer layout at position 1 gives its own URL; otherwise a web page or multi-page screen
-    // on top is resolved from the current key, and any other case gives null.
-    val newScreenUrl = previousViewKey.let {
-      when {
-        it is DrawerLayoutKey -> resolveDrawerLayoutUrl(it)
-        currentViewKey is WebPageUrlHolder || currentViewKey is MultiPageScreen -> resolveUrlForKey(currentViewKey)
-        else -> null
-      }
+    // The same kinds of screen are recognised at position 1, the screen that goBack returns to.
+    val newScreenUrl = when(previousViewKey) {
+      is DrawerLayoutKey -> resolveDrawerLayoutUrl(previousViewKey)
+      is WebPageUrlHolder -> resolveUrlForKey(previousViewKey)
+      is MultiPageScreen -> resolveUrlForKey(previousViewKey)
+      else -> null
     }
 
     navigation.goBack(activity)
